Playback analytics do not say where the viewer came from. The source screen of a tapped tile is remembered, but video start, engagement and chapter events never carry it, so plays cannot be compared by originating screen.

Please provide an opt-in setting that reports it on these three kinds of event as "Playback Source Screen". All events of one playback should give the screen that led to it, even if the viewer taps something else meanwhile. A playback with no known source should omit the key rather than repeat an old one. With the setting off, events must stay exactly as they are.

The information already reaches this class. When `mapValue` handles a `SourceScreen` property, it stores the decoded text in the private `sourceScreen` field. The branch for `VideoSessionStart` and `VideoEngagement` and the branch for `ChapterStarted` build their JSON from a class whitelist alone and never read that field. The screen is therefore known at the moment a video starts, and then it goes unused.

The simplest idea is to put `sourceScreen` into every playback event, but that field means "last screen mapped by this instance", which is not the same as "screen that led to this playback". Suppose a viewer starts a video from "Home" and then taps a tile on "Search" while the video is still running. The next engagement event would report "Search" for a playback that began on "Home". A start that follows no tap at all, such as an automatic next episode, would repeat whatever value was left over.

I therefore split the state in two. `sourceScreen` stays the value that `mapValue` writes, but it now counts as pending. A second field, `playbackSourceScreen`, holds the value for the current playback. On `VideoSessionStart` the pending value moves into the second field and the pending one is cleared. Engagement and chapter events read only the second field, so later taps cannot alter them. A start with nothing pending overwrites the second field with an empty string, which also drops the source of the previous playback.

One source of stale data remains. If a tile on "Home" is selected and no video starts, and the next tile carries no source screen, the pending value would still be "Home". I clear `sourceScreen` at the top of `sendEvent` for `TileSelect` and `SeriesTileSelect`, before any property is mapped. A selection with a source then sets it again through `mapValue`, while a selection without one leaves it empty. Other events that happen to map a `SourceScreen` still update the pending value, as the field's comment already describes, and I think that is reasonable because they also tell where the viewer is.

Take a `TileSelect` whose source screen is "Home", followed by a `VideoSessionStart` from which no whitelisted property survives. Under the present lines `toJSON` yields null, so the start is logged without properties. With the setting on, `sourceScreen` is "Home" after the tap, the start moves it to `playbackSourceScreen`, and the start is logged with an object whose only key is "Playback Source Screen" with the value "Home". If other properties survive, the key joins them in the same object. A second `VideoSessionStart` with no selection in between finds an empty pending value and is logged with null again.

That null case needs a decision. A safe call on the result of `toJSON` would be shorter, but it would lose the source exactly when the event has nothing else to report. The helper therefore puts the key into the existing object if there is one and otherwise creates a new object for it. When the setting is off or the source is blank, it returns its receiver untouched, so a null stays null and an existing object gains no key.

The setting is a trailing constructor parameter, `reportPlaybackSource`, which defaults to false. The analytics manager constructs this class directly and the Svod subclass passes `params` and `apiClient` to it, so both still compile and both keep today's output until someone turns the setting on. I prefer this to reporting unconditionally, because a new key on high-volume events shows up in dashboards and should be a deliberate choice. The Svod subclass will need to pass the argument on if that variant wants the key too. If it overrides `mapValue` for `SourceScreen` without calling the base implementation, nothing gets recorded there, and that still has to be checked before enabling it.

I use a separate key instead of the property's own name. A tile event's source screen describes where the tap happened, whereas this value describes a whole playback, and a name of its own keeps the two apart in queries. The helper writes the key in two places, so it belongs in a constant in the companion object.

The bookkeeping runs whether or not the setting is on. It touches only private strings and has no effect on what is logged, and a single condition in the helper is easier to follow than checks at each write. The comments on `sourceScreen` and in `mapValue` have to describe the pending role, because the field is now also cleared and no longer only written by `mapValue`.

Tests should use a fake `AmplitudeApi` and check the logged objects. With the setting on, they should cover a tap followed by start, engagement and chapter events, a second tap during playback, a second start without a tap, a tile without a source after one that has it, and a start with no surviving properties. With the setting off, the same sequence should never contain the new key, and the empty start should still be logged with null.

@@ -5,7 +5,8 @@
  * mapName, reformats its value through mapValue, and hands the event name plus the resulting
  * JSONObject, or null, to logEvent. updateProperty forwards only whitelisted user properties and
  * routes a changed user id to setUserId instead. mapValue also writes the decoded text of any
- * SourceScreen it maps into the mutable sourceScreen field.
+ * SourceScreen it maps into the mutable sourceScreen field. With reportPlaybackSource on, video
+ * start, engagement and chapter events also carry the source screen that led to the playback.
  */
 package com.prinoza.android.tveapps.analytics.amplitude
 
@@ -27,15 +28,25 @@
 
 @Suppress("UNCHECKED_CAST")
 open class AmplitudeAnalytic(params: AmplitudeParams,
-	private val apiClient: AmplitudeApi) : Analytic<AmplitudeParams>(params), KoinComponent {
-
-	/**
-	 * Written only as a side effect of mapValue on a SourceScreen property, so it holds the last
-	 * decoded source screen mapped by this instance and stays empty until one is seen.
+	private val apiClient: AmplitudeApi,
+	/** Adds the source screen of the current playback to its events; off by default. */
+	private val reportPlaybackSource: Boolean = false) : Analytic<AmplitudeParams>(params), KoinComponent {
+
+	/**
+	 * Pending source screen for the next playback. mapValue sets it to the decoded text of each
+	 * SourceScreen property it maps; a new tile selection and a video start clear it.
 	 */
 	private var sourceScreen = ""
 
+	/**
+	 * Source screen of the current playback, taken from sourceScreen when the video starts. It is
+	 * empty when nothing was pending at that moment, and later selections do not change it.
+	 */
+	private var playbackSourceScreen = ""
+
 	companion object {
+		private const val PLAYBACK_SOURCE_NAME = "Playback Source Screen"
+
 		/**
 		 * updateProperty returns early for any user property whose exact runtime class is not one
 		 * of these three.
@@ -136,18 +147,28 @@
 
 	@Throws(JSONException::class)
 	override fun sendEvent(event: Event) {
+		// A selection without a source screen must not inherit the one of an earlier selection.
+		if (event is Event.TileSelect || event is Event.SeriesTileSelect) {
+			sourceScreen = ""
+		}
+
 		// Branches are tested in order and the first match wins; every branch except the last uses
 		// a class whitelist.
 		when {
 			event is Event.VideoSessionStart || event is Event.VideoEngagement -> {
+				if (event is Event.VideoSessionStart) {
+					beginPlaybackSource()
+				}
 				val videoEventProperties = filterVideoProperties(event.eventProperties)
 				// When no property survives filtering, toJSON yields null and the event is logged
-				// without properties.
-				apiClient.logEvent(mapName(event), videoEventProperties.toJSON(videoProperties))
+				// without properties, unless there is a playback source to report.
+				apiClient.logEvent(mapName(event),
+					videoEventProperties.toJSON(videoProperties).withPlaybackSource())
 			}
 
 			event is Event.ChapterStarted -> {
-				apiClient.logEvent(mapName(event), event.eventProperties.toJSON(chapterProperties))
+				apiClient.logEvent(mapName(event),
+					event.eventProperties.toJSON(chapterProperties).withPlaybackSource())
 			}
 
 			event is Event.TileSelect -> {
@@ -236,6 +257,28 @@
 	 */
 	protected fun sendEvent(event: String) {
 		apiClient.logEvent(event)
+	}
+
+	/**
+	 * Hands the pending source screen to the playback that is starting. Clearing it afterwards
+	 * keeps a later start with no selection before it from reporting the same screen again.
+	 */
+	private fun beginPlaybackSource() {
+		playbackSourceScreen = sourceScreen
+		sourceScreen = ""
+	}
+
+	/**
+	 * Returns the receiver unchanged when the option is off or the source is unknown. Otherwise
+	 * the source is put into it, or into a new object if no other property survived.
+	 */
+	private fun JSONObject?.withPlaybackSource(): JSONObject? {
+		if (!reportPlaybackSource || playbackSourceScreen.isBlank()) {
+			return this
+		}
+
+		return this?.apply { put(PLAYBACK_SOURCE_NAME, playbackSourceScreen) }
+			?: JSONObject { put(PLAYBACK_SOURCE_NAME, playbackSourceScreen) }
 	}
 
 	override fun <T> updateProperty(property: UserProperty<out T>) {
@@ -288,7 +331,8 @@
 			else -> property.value.toString()
 		}
 		property is EventProperty.SourceScreen -> {
-			// Also records the decoded text in sourceScreen.
+			// Also records the decoded text in sourceScreen, as the pending source of the next
+			// playback.
 			property.value.fromHtml().also { sourceScreen = it }
 		}
 		// Lowercases and then capitalises the first letter, for example "FEATURED" becomes
